The service lifecycle can only be driven by calling stop() and its sibling methods directly in code. Management code that learns at run time which step to perform, say from a command name, has to write its own mapping. ServiceComponent should offer each lifecycle step as a value that can be looked up by name and performed on any service, passing failures through unchanged. Existing services and callers must keep working untouched.

ServiceComponent expresses the lifecycle purely as methods. stop() takes no arguments, returns nothing and declares IllegalComponentStateException and FabricManagedComponentException, and the other five steps are called the same way. That suits code that knows in advance which step it wants. It does not suit code that receives the step as data: there is no type here standing for "one of the lifecycle steps", so every such caller has to compare names and pick a method itself, and those private mappings can drift apart. The interface that owns the operations is the natural place for a single mapping.

I want a nested enum, LifecycleOperation, with one constant per step and an applyTo method that takes the service. Adding another abstract method to the interface, something like perform(name), would force every implementing class to change. A default method would avoid that, but it ties the source to Java 8, and I would have to check the build level first. A nested enum leaves implementors alone and needs only Java 5. Its valueOf already gives lookup by name, so I need no parser of my own. I prefer the longer name to plain Operation because implementing classes inherit the nested type, and a short name could shadow a type they already use.

Take the name "STOP". Under the present lines it leads nowhere until the caller writes its own branch ending in service.stop(). With the enum, LifecycleOperation.valueOf("STOP").applyTo(service) makes exactly that one call. The name "stop" in lower case is rejected by valueOf with an IllegalArgumentException, which is standard enum behaviour; a caller accepting user input can normalise the case first. I keep that strictness so that an unknown command never turns into a silent no-op.

applyTo declares the same two exceptions as stop() and catches neither, so a service in the wrong state reports it just as it does on a direct call. It does not check the state beforehand, since that judgement belongs to the service. The switch ends in a default that throws AssertionError: if someone later adds a constant and forgets its case, the omission fails loudly. No current constant reaches it. The class comment should also point to the new type, because a reader looking for run-time selection will start there.

Existing callers are unaffected. FabricTimerFactory.createTimer still accepts a ServiceComponent subscriber, and ServiceContext, which extends this interface, merely inherits the nested type with no new method to implement. A test should use a recording service and check that each of the six constants triggers its own method once and no other, since a crossed pair such as SUSPEND and RESUME is the likeliest slip. It should also pin that an exception thrown by the service's stop() comes out of applyTo as the same instance.

@@ -10,6 +10,9 @@
  * elements that's shared among all mf components. Those shared elements 
  * are extracted out to different level interfaces and serve as "optional mix-in"
  * of features a particular component allowed/needed to use.
+ * <p>
+ * Code that only knows at run time which lifecycle method to call can use
+ * {@link LifecycleOperation} instead of calling the method directly.
  *
  */
 public interface ServiceComponent extends FabricComponent, FabricManagedComponent {
@@ -74,4 +77,34 @@
      */
     void stop() throws IllegalComponentStateException, FabricManagedComponentException;
 
+    /**
+     * The lifecycle operations of a service, as values that can be looked up
+     * by name and applied to any service. The order of the constants has no
+     * meaning.
+     */
+    enum LifecycleOperation {
+        INIT, DESTROY, START, SUSPEND, RESUME, STOP;
+
+        /**
+         * Calls the lifecycle method this operation stands for.
+         * 
+         * @param service the service to call the method on
+         * @throws IllegalComponentStateException if the service is in an 
+         *   inappropriate state.
+         * @throws FabricManagedComponentException if error occurs
+         */
+        public void applyTo(ServiceComponent service)
+                throws IllegalComponentStateException, FabricManagedComponentException {
+            switch (this) {
+                case INIT: service.init(); break;
+                case DESTROY: service.destroy(); break;
+                case START: service.start(); break;
+                case SUSPEND: service.suspend(); break;
+                case RESUME: service.resume(); break;
+                case STOP: service.stop(); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
 }
